Every share helper in this utility always pops a toast for the outcome ("分享成功", "分享失败" or "分享取消") before handing the result to the listener. A screen that gives its own feedback through the listener, such as a dialog, a snackbar or a page refresh, ends up showing two messages for one share, and it has no way to avoid that. Callers need a way to turn the built-in toasts off for the product, store and one-key shares. The listener must still be called on the main thread as it is now, and existing callers must keep their toasts without any change.

Right now each of the three helpers, shareProduct, shareStore and shareOneKey, wraps the ShareSDK callbacks in an anonymous PlatformActionListener. In onError, onComplete and onCancel it posts a Runnable through TaskUtil.runOnMainThread. That Runnable always calls ToastUtil.showAsync with a fixed text first, then forwards the outcome to the ShareListener if there is one. Nothing lets the caller skip the toast. The class header comment even names it as a fixed step: post, toast, forward.

This becomes awkward as soon as the caller cares about the result. The goods detail activity, the store detail view and the H5 activity all pass a ShareListener. A listener that reacts visibly to a completed share leaves the user with the library's "分享成功" toast plus whatever the screen shows. The only way out today is to pass no listener, which gives up the callback entirely. So what is missing is an option on the helpers themselves, not a change in the listener contract.

I want a boolean showToast alongside the existing arguments. Each helper keeps its current signature, which now delegates to a new overload with showToast set to true. The new overload puts the flag just before the listener, so the argument order stays familiar: context, id or url, title, text, image, then the behaviour switches. Since the old signatures remain and pass true, the three call sites I know of compile and behave exactly as before. They get the same toasts and the same listener calls, in the same order.

The flag has to be final, because it is read from inside the anonymous Runnable classes, just like context and listener already are. In every callback the toast call becomes conditional on showToast. The listener part stays untouched: the null check, the PlatformEnum.WECHAT argument, the unchanged result map in onComplete, and the ignored boolean returns. The toast still comes before the listener when it is shown, so with true the order of effects is identical to today.

I considered a different shape: move the three duplicated listeners into one private factory that takes the flag. That would cut a lot of repetition. It would also rewrite nearly all of the callback code for what is really a one-condition feature, and it would blur the change. I also looked at letting the ShareListener decide, for example through its boolean returns, which the comments say are ignored today. But that would need a change in ShareListener, and I am keeping this to the one utility. Another option is a static switch that silences all toasts globally. That would leak between screens: one screen turning toasts off would silence another screen's shares. A per-call argument keeps the decision with the caller that owns the feedback.

Some comments become false once toasts are optional, and I have to fix them. The header comment should say that every helper has a form with the flag and that false leaves out the toast while still calling the listener. In shareProduct's onError, the remark that a null listener gets only the toast needs a note that with showToast false it gets nothing at all. In shareStore, the line saying each outcome is "toasted, and then forwarded" should say toasted when showToast is true. In shareOneKey, two comments need the same treatment. One says every outcome is reported as PlatformEnum.WECHAT "after the matching toast". The other says the cancel toast shows even with no listener. Both need the condition attached.

Take an example. A caller runs shareProduct with goodsId "42", some title, text and image, and a listener, and the share completes. Today the link ends in goods_id=42, the user sees "分享成功", and then listener.onComplete receives PlatformEnum.WECHAT and the SDK's map. Under the new code, the old signature gives exactly that. The new overload with showToast false builds the same link and the same share params, sends the same share to the Wechat platform, shows no toast, and still calls listener.onComplete with the same two arguments on the main thread.

A second case is shareOneKey with showToast false where the user backs out of the picker. Today "分享取消" appears and listener.onCancel(PlatformEnum.WECHAT) runs. With the flag off, only the onCancel call happens. If the listener is also null, nothing visible happens at all. That is a legitimate combination: a caller that wants a completely silent share can ask for it, and the updated comments say so instead of claiming the toast always appears.

Other edge cases are easy to pin down. The flag does not touch URL building, so a null goodsId or sotreId still becomes the text "null" in the link. The Wechat platform target and the web-page share type are unchanged, as are the OnekeyShare title link, image and url setup and the call to show on the context. The flag is read only inside the Runnable, on the main thread. It is captured as a final value at call time, so there is no race with later calls that pass a different value. Calls on the shared Wechat platform object replace its action listener, exactly as before. That interaction is not made any worse by capturing one more final value.

A test should check that each old signature still shows the right toast for error, complete and cancel, and then forwards to the listener with PlatformEnum.WECHAT and the original throwable or map. For each new overload with false, it should check that ToastUtil.showAsync is never called and the listener still is. It should also check that a null listener with false produces no calls at all. If the test seams allow it, it should also confirm that the share params, meaning the URL with the given id, the title, text, image and SHARE_WEBPAGE, are the same for both values of the flag. That proves the option changes feedback only and not what is shared.

@@ -3,7 +3,9 @@
  * web-page share whose link embeds the given id and send it straight to the Wechat platform.
  * shareOneKey opens the OnekeyShare picker instead. Each helper wraps the SDK callbacks in a
  * listener that posts to the main thread, shows a toast, and then forwards the outcome to the
- * optional ShareListener.
+ * optional ShareListener. Each helper also has a form taking a showToast flag; passing false
+ * leaves out the toast so the caller can give its own feedback, while the listener is still
+ * called.
  */
 package com.jalrator.textile.common.share;
 
@@ -27,9 +29,17 @@
 
     /**
      * The id is inserted with %s, so a null id becomes the text "null" in the link. Title, text
-     * and image URL go into the share params unchanged.
+     * and image URL go into the share params unchanged. A toast is shown for every outcome.
      */
     public static void shareProduct(final Context context, String goodsId, String title, String text, String imageUrl, final ShareListener listener) {
+        shareProduct(context, goodsId, title, text, imageUrl, true, listener);
+    }
+
+    /**
+     * Like the method above, but the success, failure and cancel toasts are only shown when
+     * showToast is true. The listener is called on the main thread either way.
+     */
+    public static void shareProduct(final Context context, String goodsId, String title, String text, String imageUrl, final boolean showToast, final ShareListener listener) {
         String url = String.format("http://www.shop.example/wap/tmpl/product_detail.html?goods_id=%s",
                 goodsId);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -51,10 +61,13 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showAsync(context, "分享失败");
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享失败");
+                        }
                         if (listener != null) {
                             // The boolean returned by ShareListener.onError is ignored here, as is
-                            // the one from onCancel below; a null listener gets only the toast.
+                            // the one from onCancel below; a null listener gets only the toast,
+                            // and with showToast false not even that.
                             listener.onError(PlatformEnum.WECHAT, arg2);
                         }
                     }
@@ -67,7 +80,9 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showAsync(context, "分享成功");
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享成功");
+                        }
                         if (listener != null) {
                             // The SDK's result map is passed to the listener unchanged, and the
                             // platform is reported as PlatformEnum.WECHAT.
@@ -83,7 +98,9 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showAsync(context, "分享取消");
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享取消");
+                        }
                         if (listener != null) {
                             listener.onCancel(PlatformEnum.WECHAT);
                         }
@@ -101,6 +118,13 @@
      * path, and a null id likewise becomes "null".
      */
     public static void shareStore(final Context context, String sotreId, String title, String text, String imageUrl, final ShareListener listener) {
+        shareStore(context, sotreId, title, text, imageUrl, true, listener);
+    }
+
+    /**
+     * Like the method above, but the outcome toasts are only shown when showToast is true.
+     */
+    public static void shareStore(final Context context, String sotreId, String title, String text, String imageUrl, final boolean showToast, final ShareListener listener) {
         String url = String.format("http://www.shop.example/mobile/index.php/wap/tmpl/product_store.html?store_id=%s",
                 sotreId);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -114,12 +138,14 @@
         wxFav.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, final Throwable arg2) {
-                // As in shareProduct, each outcome is posted to the main thread, toasted, and then
-                // forwarded if a listener is set.
-                TaskUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showAsync(context, "分享失败");
+                // As in shareProduct, each outcome is posted to the main thread, toasted when
+                // showToast is true, and then forwarded if a listener is set.
+                TaskUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享失败");
+                        }
                         if (listener != null) {
                             listener.onError(PlatformEnum.WECHAT, arg2);
                         }
@@ -133,7 +159,9 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showAsync(context, "分享成功");
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享成功");
+                        }
                         if (listener != null) {
                             listener.onComplete(PlatformEnum.WECHAT, arg2);
                         }
@@ -147,7 +175,9 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showAsync(context, "分享取消");
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享取消");
+                        }
                         if (listener != null) {
                             listener.onCancel(PlatformEnum.WECHAT);
                         }
@@ -166,6 +196,13 @@
      * address.
      */
     public static void shareOneKey(final Context context, String url, String title, String text, String image, final ShareListener listener) {
+        shareOneKey(context, url, title, text, image, true, listener);
+    }
+
+    /**
+     * Like the method above, but the outcome toasts are only shown when showToast is true.
+     */
+    public static void shareOneKey(final Context context, String url, String title, String text, String image, final boolean showToast, final ShareListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // title标题
         oks.setTitle(title);
@@ -177,14 +214,16 @@
         // 分享链接
         oks.setUrl(url);
         // Every outcome is reported as PlatformEnum.WECHAT whatever platform arg0 names, after the
-        // matching toast.
+        // matching toast when showToast is true.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, final Throwable arg2) {
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showAsync(context, "分享失败");
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享失败");
+                        }
                         if (listener != null) {
                             listener.onError(PlatformEnum.WECHAT, arg2);
                         }
@@ -198,7 +237,9 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showAsync(context, "分享成功");
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享成功");
+                        }
                         if (listener != null) {
                             listener.onComplete(PlatformEnum.WECHAT, arg2);
                         }
@@ -212,8 +253,11 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cancel toast shows even when no listener is given.
-                        ToastUtil.showAsync(context, "分享取消");
+                        // The cancel toast shows even when no listener is given, as long as
+                        // showToast is true.
+                        if (showToast) {
+                            ToastUtil.showAsync(context, "分享取消");
+                        }
                         if (listener != null) {
                             listener.onCancel(PlatformEnum.WECHAT);
                         }
